Listeners of the pay countdowns react to changes that other listeners make during the same one-second tick, but only on the next tick. If one listener removes a tag, drops an order's listener, or resets a count, every listener already queued for that tick still hears it, with the old count. A screen that has torn down its countdown can therefore get one more callback, and an order row that was unbound still updates once. Changes made during a tick should already hold for the listeners that hear that tick after them.

The tick runnable works in two phases. First it walks every timer, increments `seconds`, and captures the new value in a local `seconds`. It snapshots the tag listeners and order listeners into `all` and wraps each listener in an anonymous Runnable that calls `onPayTimeChange(seconds)`. Only after all timers have been walked does it run the collected calls and then call `schedule()`. The snapshot protects the iteration from listeners that change the maps, and that part is sound. The problem is that the calls never look at the manager again after they are made.

Listeners really do change the manager from inside a callback. The order and inquiry screens call `removePayTimeByTag` on their tag and `removePayTimeChangeListenerByOrderId` for single orders. The record screen calls `resetTime` on its tag. Some of this probably happens inside `onPayTimeChange`, when the countdown runs out. Whenever it does, every call already in `calls` still fires. If the tag's timer was removed, its remaining listeners still hear the tick. If an order's listener was removed, or replaced when an adapter row rebinds the same order id, the old listener still hears the tick. If the count was reset, later listeners on that tag still get the value from before the reset, because `seconds` was captured when the call was built.

Take tag "A" at 899 seconds, with a tag listener L1 that calls `removePayTimeByTag("A")` on timeout and an order listener O1 for order "x". On the next tick the count becomes 900. L1 runs first and removes the tag, then O1 still runs and hears 900 for a screen that has already finished its countdown. In a second case, a tag listener calls `resetTime` when the count is 60. A listener after it on the same tag hears 60, although the tag now reads 0 through `getTimeCurrentCountByTag`.

I want each call to decide at the moment it runs, not at the moment it was built. A call should fire only if its listener is still registered. It should pass the count the timer holds at that moment. Changes made earlier in the tick then apply to the rest of the tick.

To know whether a listener is still registered, a call needs three things. It needs the Timer it came from, whether it is a tag listener or an order listener, and, for an order listener, the order id. For tag listeners, `listeners.contains(listener)` on the timer is enough, because tag listeners are only ever removed with the whole tag. For order listeners, the check is that `orderListeners.get(orderId)` is the very same listener object. Plain presence of the key is not enough, since a rebind puts a new listener under the same id. I keep a separate boolean for the kind of call rather than using a null order id to mean "tag listener". The map is a LinkedHashMap and accepts a null key, so a caller could register an order listener under null, and that call would then be misread.

Removing a tag needs its own signal. `removePayTimeByTag` takes the Timer out of `timers`, but the Timer object stays alive inside the pending calls, and its lists still contain the listeners. I considered clearing the removed timer's lists instead. A flag set on the Timer when its tag is removed is more direct and also covers a listener that removes a tag and re-adds it in the same tick. The re-added tag gets a fresh Timer from `timer()`, and the old calls refer to the old, flagged one. I could instead compare `timers.get(tag)` with the call's timer, but that means carrying the tag into every call as well. The flag is simpler, and `timers.remove(tag)` already returns the Timer that needs it.

I am replacing the anonymous Runnables with a small nested call class. Its run method asks the timer whether the listener is still registered and then passes `timer.seconds`. The registration check belongs on Timer, since Timer owns the lists and the flag. The class doc comment, the doc of `removePayTimeByTag`, and the doc of `resetTime` all describe behaviour that now extends into the current tick, so they are updated. `removePayTimeChangeListenerByOrderId` needs no new code, because removing the entry is exactly what the check looks for. I give it a doc comment so the mid-tick effect is stated where callers look.

Some things stay the same. Dispatch order is unchanged: timers in the map's order, tag listeners first, then order listeners in insertion order. Listeners added during a tick still do not hear that tick, because they are not in the snapshot. That is the same as today and seems right, since they did not exist when the second passed. A listener added twice with `addPayTimeChangeByTag` is still called twice, because each entry in the list becomes its own call and `contains` is true for both. Scheduling is untouched. `ticking` is cleared at the start of the run, so a tag created during dispatch schedules the next tick itself, and the trailing `schedule()` then does nothing. If the last tag is removed mid-tick, `removeCallbacks` runs, `ticking` is false, and the trailing `schedule()` finds no timers.

One effect of passing the live count is visible to callers. After a reset in the middle of a tick, later listeners on that tag hear 0 instead of the old count, and on the next tick they hear 1. That matches what `getTimeCurrentCountByTag` reports at the same moment, so I think it is the wanted behaviour. Under the new code, the 900-second example gives L1 hearing 900 and removing the tag, and O1 not being called at all. The reset example gives the later listener 0 instead of 60. Without any mid-tick changes, every listener hears exactly what it hears today.

Building the calls can now iterate the live `listeners` list and the `orderListeners` entry set directly, without copying them first. No listener code runs until all calls are built, so nothing can change the collections during that loop. `Map` is already imported, so `Map.Entry` needs no new import.

A test on a main-looper harness should pin these cases down. With two tag listeners where the first removes the tag, the second is not called. With an order listener removed by a tag listener earlier in the same tick, it is not called. If an order id is rebound to a new listener mid-tick, neither the old nor the new listener hears that tick, and the new one hears the next. A reset mid-tick gives 0 to later listeners on that tag. A tag removed and re-added mid-tick does not deliver the old timer's remaining calls. Listeners on other tags keep hearing their own counts in all these cases.

@@ -14,14 +14,49 @@
  * The pay countdowns of the order and inquiry screens (the application's instance). Each screen
  * (tag) has one timer counting the seconds since it started; its listeners, added for the whole
  * tag or for one order, hear the count every second on the main thread. A tag's timer runs until
- * the tag is removed.
+ * the tag is removed. What a listener changes while it hears a tick (removing a tag or an order
+ * listener, resetting a count) already holds for the listeners that hear that tick after it.
  */
 public class PayTimeManager {
 
     private static final class Timer {
         int seconds;
+        /** Set once the tag is removed; its calls still pending in the current tick are dropped. */
+        boolean removed;
         final List<OnPayTimeChangeListener> listeners = new ArrayList<>();
         final Map<String, OnPayTimeChangeListener> orderListeners = new LinkedHashMap<>();
+
+        /** Whether the listener is still registered, for the order or for the whole tag. */
+        boolean has(boolean byOrder, String orderId, OnPayTimeChangeListener listener) {
+            if (removed) {
+                return false;
+            }
+            if (byOrder) {
+                return orderListeners.get(orderId) == listener;
+            }
+            return listeners.contains(listener);
+        }
+    }
+
+    /** One listener's share of a tick, checked against its timer when it runs. */
+    private static final class Call {
+        final Timer timer;
+        final boolean byOrder;
+        final String orderId;
+        final OnPayTimeChangeListener listener;
+
+        Call(Timer timer, boolean byOrder, String orderId, OnPayTimeChangeListener listener) {
+            this.timer = timer;
+            this.byOrder = byOrder;
+            this.orderId = orderId;
+            this.listener = listener;
+        }
+
+        void run() {
+            if (timer.has(byOrder, orderId, listener)) {
+                listener.onPayTimeChange(timer.seconds);
+            }
+        }
     }
 
     private final Map<String, Timer> timers = new HashMap<>();
@@ -32,22 +67,17 @@
         @Override
         public void run() {
             ticking = false;
-            List<Runnable> calls = new ArrayList<>();
-            for (final Timer timer : timers.values()) {
+            List<Call> calls = new ArrayList<>();
+            for (Timer timer : timers.values()) {
                 timer.seconds++;
-                final int seconds = timer.seconds;
-                List<OnPayTimeChangeListener> all = new ArrayList<>(timer.listeners);
-                all.addAll(timer.orderListeners.values());
-                for (final OnPayTimeChangeListener listener : all) {
-                    calls.add(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onPayTimeChange(seconds);
-                        }
-                    });
+                for (OnPayTimeChangeListener listener : timer.listeners) {
+                    calls.add(new Call(timer, false, null, listener));
+                }
+                for (Map.Entry<String, OnPayTimeChangeListener> entry : timer.orderListeners.entrySet()) {
+                    calls.add(new Call(timer, true, entry.getKey(), entry.getValue()));
                 }
             }
-            for (Runnable call : calls) {
+            for (Call call : calls) {
                 call.run();
             }
             schedule();
@@ -79,6 +109,7 @@
         timer(tag).orderListeners.put(orderId, listener);
     }
 
+    /** Drops the order's listener; removed during a tick, it does not hear the rest of that tick. */
     public void removePayTimeChangeListenerByOrderId(String tag, String orderId) {
         Timer timer = timers.get(tag);
         if (timer != null) {
@@ -86,16 +117,22 @@
         }
     }
 
-    /** Stops the tag's timer and drops its listeners. */
+    /** Stops the tag's timer and drops its listeners, also those still due to hear the current tick. */
     public void removePayTimeByTag(String tag) {
-        timers.remove(tag);
+        Timer timer = timers.remove(tag);
+        if (timer != null) {
+            timer.removed = true;
+        }
         if (timers.isEmpty()) {
             handler.removeCallbacks(tick);
             ticking = false;
         }
     }
 
-    /** The tag's timer starts counting again from 0. */
+    /**
+     * The tag's timer starts counting again from 0. Reset during a tick, the tag's listeners still
+     * due to hear that tick hear 0.
+     */
     public void resetTime(String tag) {
         Timer timer = timers.get(tag);
         if (timer != null) {
